When profile reloads and updates overlap, the session can end up with an outdated profile. A slow reload that began before an update can answer last and put the old details back, although the server already has the new ones, and the next update then starts from that old profile. The session should always keep the most recent profile: an answer to an older request must not replace one from a newer request, nor a profile assigned directly in the meantime. Reload and update should hand their caller the profile the session keeps. Failures must still leave the profile untouched.

The session holds one mutable profile, and two calls write to it. reloadProfile fetches the user with getUser and assigns whatever arrives. update sends the new details, then fetches the user again and assigns that result. Both end in the same doOnSuccess { profile = it }, which is unconditional: the last answer to arrive wins, regardless of when its request began.

That is harmless while calls run one after another, but nothing here enforces that. Both calls return a Single, so a screen may start a reload and the user may save a change before it answers. Arrival order then depends on the network, and the order of arrival says nothing about which answer is more recent.

Take a profile whose first name is Ann. A reload starts and the server reads Ann, but the answer is slow. Meanwhile update is called with the first name Beth, the server accepts it, and the fetch after it returns Beth. Under the present lines profile becomes Beth, and when the slow reload finally arrives it becomes Ann again. The server says Beth and the session says Ann until something fetches once more. It also matters for the next write, because update passes the current profile to userNetwork.update, so an outdated one goes out as its starting point.

The missing piece is a notion of order. I give every fetch a number when it starts and remember the number of the write that produced the held profile. A result is stored only if its number is higher than the remembered one. In the example the reload is number 1 and the fetch inside the update is number 2. Beth is stored with 2, and when Ann arrives the test 1 > 2 is false, so Beth stays.

I compare with the last stored number and not with the last issued one. Accepting only the most recently started fetch looks simpler, but it throws away a good answer when the newer fetch fails. Suppose fetch 1 is slow and fetch 2 ends in an error. Nothing has been stored yet, so the remembered number is 0, and when fetch 1 arrives 1 > 0 holds and it is kept. An error never reaches the storing step, so a failed fetch still leaves the profile as it was.

Another option is to cancel a running reload when an update starts, or to queue the calls. Cancelling would leave the reload's caller with no answer, and queueing would make a save wait behind a slow fetch. Numbering lets every request run and only decides what is kept, which is the narrowest thing that solves the problem.

The number has to belong to a subscription, not to the call that builds the Single. A Single can be built early and subscribed later, or subscribed again by a retry, and each run is probably its own request. Single.defer gives me that moment. I still call getUser where it is called today and wrap only its result, so the point at which the network store is asked for the Single does not move. Inside update the fetch is wrapped within flatMap, so it takes its number after the server has accepted the change, which places it above any reload begun before that.

Then there is the value handed to the caller. If a late reload merely skipped the store but still emitted Ann, a screen that displays the result would show exactly the outdated name that the session refused. So the storing step returns the profile held after the decision, and both calls emit that. In the ordinary case with no overlap this is the fetched user itself, as now. For update it is either its own fetch or something newer, both requested after or alongside a later change, so the caller never receives something older than what it asked for.

The profile property is also assignable from outside, and that has to fit the same order. A direct assignment takes a fresh number and marks it as stored, so it always takes effect at once and fetches already under way cannot undo it. If fetch 1 is running and a profile is assigned, the assignment is number 2 and the answer to fetch 1 is dropped. A fetch started afterwards gets 3 and replaces the assigned value normally.

Comparing and writing must happen as one step, since answers may arrive on different threads. I put the value, the two counters and the four operations on them in a small private class with synchronized methods, which keeps the rule in one place and gives readers on other threads a current value too. No lock is held while a request runs or while a caller's code receives the result.

For this the profile can no longer be a plain constructor property. The constructor keeps a parameter with the same name, type and position, which seeds the holder, and the property in the body reads and assigns through it. I know the session is constructed with six positional arguments starting with the user, and that call keeps working. I expect getUser to be declared as a Single of UserProfile, since its result is assigned to the profile today; that should be confirmed when compiling.

Tests should drive getUser with Singles that the test completes by hand. One starts a reload, runs a full update, then completes the reload, and checks that both profile and the reload's emitted value are the updated user. Others should cover a newer fetch failing while the older succeeds, a direct assignment during a fetch, a plain reload with no overlap, an error leaving the profile in place, and one reload Single subscribed twice, where the second run must count as the newer fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs a signed-in user's session on top of the network data stores. At construction it relays the
  * web socket's connection states and notifications into its own subjects, then opens the socket.
- * Profile-changing calls write the server's fresh user back into the mutable profile. Group calls
+ * Profile-changing calls write the server's fresh user back into the mutable profile, unless a
+ * fetch started later or a direct assignment has already replaced it. Group calls
  * wrap the returned group in a GroupCalls that shares this session's stores, and the other calls
  * delegate directly.
  */
@@ -25,13 +26,22 @@
 import io.reactivex.subjects.PublishSubject
 
 internal class UserSession(
-        override var profile: UserProfile,
+        profile: UserProfile,
         socketNetwork: WebSocketNetwork,
         private val userNetwork: UserNetworkDataStore,
         private val groupNetwork: GroupNetworkDataStore,
         private val messageNetwork: MessageNetworkDataStore,
         private val callsNetwork: CallNetworkDataStore
 ) : UserSessionIO {
+
+    private val heldProfile = ProfileHolder(profile)
+
+    /**
+     * Assigning takes effect at once and outranks every fetch that is still running.
+     */
+    override var profile: UserProfile
+        get() = heldProfile.get()
+        set(value) = heldProfile.assign(value)
 
     /**
      * PublishSubject only passes on events emitted after a subscriber joins, so relayed
@@ -65,19 +75,19 @@
             userNetwork.registerProduct(type.type, name)
 
     /**
-     * Profile is replaced only when the fetch succeeds, and an error leaves the previous profile
-     * in place.
+     * Profile is replaced only when the fetch succeeds and nothing newer is held, and an error
+     * leaves the previous profile in place. Emits the profile the session holds afterwards.
      */
-    override fun reloadProfile() = userNetwork.getUser()
-            .doOnSuccess { profile = it }
+    override fun reloadProfile() = userNetwork.getUser().storedInOrder()
 
     /**
      * The update call receives profile as it is when update is invoked. Its own result is
-     * discarded, and a fresh getUser supplies the profile that is stored back.
+     * discarded, and a fresh getUser supplies the profile that is stored back. That fetch starts
+     * after the server accepted the update, so it outranks any reload begun before.
      */
     override fun update(firstName: String, lastName: String?, phone: String?, pass: String?, image: ByteArray?) =
-            userNetwork.update(profile, firstName, lastName, phone, pass, image).flatMap { userNetwork.getUser() }
-                    .doOnSuccess { profile = it }
+            userNetwork.update(profile, firstName, lastName, phone, pass, image)
+                    .flatMap { userNetwork.getUser().storedInOrder() }
 
     /**
      * The cast makes the Single typed as Single<GroupIO>, and groupIO below builds it the same way
@@ -105,4 +115,48 @@
     override fun user(id: Int) = userNetwork.getUser(id)
 
     override fun existingCalls() = callsNetwork.listCalls()
+
+    /**
+     * Numbers the fetch on each subscription, so a retried or late subscription counts as a new
+     * fetch, and emits the profile held once the result has been considered.
+     */
+    private fun Single<UserProfile>.storedInOrder(): Single<UserProfile> = Single.defer {
+        val fetch = heldProfile.startFetch()
+        map { heldProfile.store(fetch, it) }
+    }
+
+    /**
+     * Keeps the profile together with the order of its writes. Fetches and assignments draw from
+     * the same sequence of numbers, and a fetched profile never replaces one with a higher number.
+     */
+    private class ProfileHolder(private var current: UserProfile) {
+
+        private var lastIssued = 0L
+        private var lastStored = 0L
+
+        @Synchronized
+        fun get(): UserProfile = current
+
+        @Synchronized
+        fun assign(value: UserProfile) {
+            lastStored = ++lastIssued
+            current = value
+        }
+
+        @Synchronized
+        fun startFetch(): Long = ++lastIssued
+
+        /**
+         * Compares with the last stored number, not the last issued one, so an older fetch still
+         * counts when a newer one fails.
+         */
+        @Synchronized
+        fun store(fetch: Long, fetched: UserProfile): UserProfile {
+            if (fetch > lastStored) {
+                lastStored = fetch
+                current = fetched
+            }
+            return current
+        }
+    }
 }
